hasMore() can report that more top rated videos are available when paging could never reach them. When the server returns no videos, the parsed result has a start index of -1 and a limit of 0. It also has a limit of 0 whenever a page comes back empty. In both cases, if the total is positive, hasMore() answers true. A caller that requests the next page from start + limit then asks for the same position again and never advances.

A listing with no position, or with no videos in it, should report that nothing more can be fetched. The rules for a usable page should be written down once. Requests should still be built exactly as they are today.

Today hasMore() makes a single comparison. It returns true when the total is positive and start index + limit + BASE_INDEX is below the total. That formula is right for a real page. Start 0, limit 20, total 50 gives 20 < 50, so there are more. Start 30, limit 20 gives 50, which is not below 50, so there are none.

The formula says nothing useful when the start index or the limit does not describe a page at all. The object is filled the same way for requests and for results. When the response provider sees no videos, it sets the start index to -1. It always sets the limit to the number of videos it parsed. An empty response therefore carries start -1 and limit 0.

Take that empty result against a total of 5. The present code computes -1 + 0 + 0 = -1, and -1 < 5, so hasMore() is true. The same happens with a start index of 0 and no videos against a total of 50: 0 + 0 < 50, so the answer is again true. The next page a caller would ask for starts at start + limit, which is the same position it just asked for. Paging driven by hasMore() then repeats the same request and never moves forward.

getChildElementXML already knows what a page is. It writes index and count only when mLimit > BASE_INDEX and mStartIndex >= BASE_INDEX. So a request with a negative start or a non-positive limit goes out with no paging at all. The same rule belongs in hasMore(). A listing that would not be sent as a page cannot be continued as one.

I want the rule in one place so the two checks cannot drift apart. I will add a small private helper, hasPage(). It returns true when mLimit > 0 and mStartIndex >= BASE_INDEX. Both getChildElementXML and hasMore() will use it. The present serializer condition compares the limit against BASE_INDEX. That only works because BASE_INDEX happens to be 0, and it mixes up a count with an index. The helper compares the limit with 0 directly. Since BASE_INDEX is 0, mLimit > BASE_INDEX and mLimit > 0 are the same test, so every request serializes exactly as before. Index and count are written for a positive limit and a non-negative start, and omitted otherwise.

hasMore() will return false early when hasPage() is false, and otherwise keep its existing comparison unchanged. Recomputing the examples: start -1, limit 0, total 5 now gives false. Start 0, limit 0, total 50 gives false. Start 0, limit 20, total 50 still gives true. Start 30, limit 20, total 50 still gives false. The getTotal() > 0 guard stays. It is now redundant, because a page has a start of at least 0 and a limit of at least 1, so start + limit is at least 1 and cannot be below a total of 0. Keeping it costs nothing and matches the existing comment about a total of 0.

I considered two other places for the fix. One is changing the response provider so it never stores -1. But a negative start is already an established signal there, and callers may rely on it. The other is clamping the start index in setStartIndex. That would silently turn "no position" into "position 0", which changes what isResultFromStart() reports. The manager probably uses that method to choose between replacing and appending stored tops, so I leave it untouched. The fix stays inside the class that owns the paging rules, and nothing a caller stores or sends changes.

Several comments need updating. The field comments should say what a negative start index and a zero limit mean on a result, not only on a request. The setStartIndex and setLimit docs should mention the same thing. The hasMore() javadoc promises true whenever start index + limit is less than the total. That is no longer the whole story and must name the no-position and empty cases. The inline comment in getChildElementXML should describe the condition as a positioned page.

A test should pin down four cases. Start -1, limit 0, total 5 must give false. Start 0, limit 0, total 50 must give false. The two documented examples (start 0 and start 30, limit 20, total 50) must give true and false, as they do now. On the request side, a GET with start 0 and limit 20 must still contain index 0 and count 20. With a limit of 0, or a negative start, it must still contain neither element.

@@ -34,10 +34,16 @@
      */
     public static final int BASE_INDEX = 0;
     private String mVersion = "";
+    /**
+     * A start index below BASE_INDEX means the listing has no position, which is what a result
+     * holding no top rated videos carries. Such a listing is neither sent as a page nor reported
+     * as having more.
+     */
     private int mStartIndex = BASE_INDEX; // default to 0 base index
     /**
      * A limit of 0 or less means no index or count elements are written, so the request carries no
-     * paging at all.
+     * paging at all. On a result the limit is the number of videos returned, so a limit of 0 means
+     * the page made no progress and hasMore reports nothing further.
      */
     private int mLimit = 0; // no limit set
     private int mTotal = 0;
@@ -80,6 +86,8 @@
      * Sets the starting index for top rated videos. By default this is set
      * to the BASE INDEX.
      *
+     * A negative index marks a listing without position; see hasMore.
+     *
      * @param index
      */
     public void setStartIndex(int index) {
@@ -97,7 +105,9 @@
     }
 
     /**
-     * Restrict the amount of top rated videos that are returned by the server.
+     * Restrict the amount of top rated videos that are returned by the server. On a result this
+     * is the number of videos actually returned; 0 means the listing holds no videos and cannot
+     * be continued.
      *
      * @param limit
      */
@@ -146,15 +156,34 @@
     /**
      * Determines if this is a partial listing of top rated videos, and if requesting more
      * videos would return an accurate listing. Will return true if there are more items to
-     * return i.e. startindex + limit is less than the total top rated videos.
+     * return i.e. startindex + limit is less than the total top rated videos. A listing without
+     * position (start index below the base index) or without videos (limit of 0 or less) never
+     * has more, since requesting from start + limit would not advance.
      *
      * @return has more
      */
     public boolean hasMore() {
+        // Only a positioned page that holds videos can be continued. An empty result (start -1,
+        // limit 0) or a page with no videos (start 0, limit 0) leaves start + limit where it was,
+        // so asking for the next page would request the same position forever.
+        if (!hasPage()) {
+            return false;
+        }
         // With base 0 the next unseen index is start + limit. Example: start 0, limit 20, total 50
         // gives 20, not 50, so more remain. Start 30, limit 20 gives 50, so this returns false. A
         // total of 0 always returns false.
         return getTotal() > 0 && getStartIndex() + getLimit() + BASE_INDEX < getTotal();
+    }
+
+    /**
+     * Whether the start index and limit describe a real page of top rated videos: a position at
+     * or after the base index and at least one video. Requests only carry index and count
+     * elements in that case, and only such a page can be followed by another.
+     *
+     * @return true if start index and limit describe a page
+     */
+    private boolean hasPage() {
+        return mLimit > 0 && mStartIndex >= BASE_INDEX;
     }
 
     public ArrayList<YoutubeMessage> getVideos() {
@@ -178,8 +207,8 @@
                 if (mVersion != null) {
                     serializer.attribute(null, "v", mVersion);
                 }
-                // only set index and limits if needed.
-                if (mLimit > BASE_INDEX && mStartIndex >= BASE_INDEX) {
+                // only set index and limits if needed, i.e. for a positioned page of at least one.
+                if (hasPage()) {
                     serializer.startTag(null, "index");
                     serializer.text(Integer.toString(mStartIndex));
                     serializer.endTag(null, "index");
